An event that is routed to a destination whose receiver has not been set yet is lost for good. Anything that arrives between registering the analytics listener and setting its receivers therefore never reaches them, even when they are set a moment later. Make it possible to ask the listener to keep a limited number of such events for each destination and hand them over in arrival order once the receiver is set. When there are too many, the most recent ones matter most. Unless this is asked for, undeliverable events must still be dropped as they are today.

Routing picks one of two fields. When the "_o" parameter equals f, which is "clx", the event goes to a; otherwise it goes to b. Both fields start out null and are filled in by d and c, which today do nothing but assign. The header comment states the consequence: if the chosen receiver is null, the routed event is dropped. Nothing remembers it, so a later call to c or d cannot bring it back.

That matters because being connected to analytics and having the receivers in place are separate steps. The listener probably gets registered first and is given its receivers afterwards, though the order has to be checked at the place that sets it up. Any event that falls into the gap disappears, and the events of early startup are exactly the ones a developer wants to see when something goes wrong there.

The natural remedy is to hold events inside the listener, since it is the only place that knows both which destination an event was meant for and when that destination becomes available. Asking callers to set the receivers before registering would only move the burden, and it would not help when a receiver is set back to null for a while. I keep two queues rather than one shared queue, because a and b are set independently and a flood of events for one should not push out events meant for the other.

Holding has to be opt-in. A program that leaves a receiver null on purpose relies on events being discarded, and replaying old ones later would surprise it. So setPendingLimit takes the number of events to hold per receiver, and the field behind it starts at 0, which holds nothing. The constructors stay as they are. Negative values are treated as 0, which keeps the trimming loop from ever trying to take an element from an empty queue.

The limit also needs a rule for overflow. I drop the oldest event and keep the newest, because the events closest to the moment a receiver appears say most about the current state. The same trimming runs when the limit is lowered, so the queues never stay longer than the current setting. Lowering it to 0 empties both and returns to plain dropping.

Take an event called "open" with no "_o" value while b is null. Under the present lines f.equals(null) is false, receiverToNotify becomes b, which is null, and the event is gone; calling c afterwards delivers nothing. With a limit of 2, the same event goes into pendingForB, and the later call to c passes "open" and its parameters to the new receiver. With the limit left at 0, the result is the same as today.

For the overflow case, again with a limit of 2, suppose "e1", "e2" and "e3" arrive with "_o" set to "clx" while a is null. Today all three are lost. With the limit in place, "e1" is pushed out when "e3" comes in, and a call to d with a receiver delivers "e2" and then "e3". Setting b in the meantime touches neither of them, since they wait in pendingForA.

Threads need some care, because messages may well arrive on a different thread from the one that sets receivers. Without a lock, an event could see a null receiver, the receiver could then be set and the queue emptied, and only then would the event be queued, where it would sit until the next call to c or d. I therefore choose the receiver and queue the event in one synchronized block, and make c, d and setPendingLimit synchronized on the same object. Ordinary delivery still happens outside the lock, so a slow receiver does not block other events in normal operation.

Replay is the exception: flush runs while c or d holds the lock. That is deliberate, because a new event on another thread then waits until the held ones have been delivered and cannot overtake them. The cost is that a receiver should not wait, during replay, for another thread that is itself calling into the listener. If a receiver throws during replay, the exception reaches the caller of c or d, and the events not yet delivered stay queued for the next time that receiver is set.

The parameters are a mutable Bundle that belongs to the sender. Direct delivery hands it over at once, but a held event may wait a long time, so I store a shallow copy made when the event arrives. Later additions or removals on the sender's Bundle then do not change what is replayed. The copy is made only when an event is really held, so the default path does no extra copying.

Setting a receiver to null must not lose what is held, so flush does nothing for a null receiver and the queue waits for the next real one. The header comment has to mention the new possibility, since its plain statement about dropping is no longer always true. Tests should pin down that the default still drops, that replay keeps arrival order and the newest events within the limit, that the two destinations stay separate, that lowering the limit trims, and that a second call to c or d does not deliver the same event twice.

@@ -2,7 +2,8 @@
  * Analytics connector listener that turns each triggered message into an event and routes it. The
  * event name comes from the "name" extra and the parameters from the "params" bundle; events whose
  * "_o" parameter equals "clx" go to receiver a, and all others go to receiver b. Receivers are set
- * through d and c and may be null, in which case a routed event is dropped.
+ * through d and c and may be null, in which case a routed event is dropped, unless setPendingLimit
+ * allows it to be held until the receiver is set.
  */
 package okhttp3;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -32,16 +35,34 @@
   public AnalyticsEventReceiver a;
   public AnalyticsEventReceiver b;
 
+  // Events that arrived while their receiver was null, oldest first. Guarded by this.
+  private final Deque<PendingEvent> pendingForA = new ArrayDeque<>();
+  private final Deque<PendingEvent> pendingForB = new ArrayDeque<>();
+  private int pendingLimit = 0;
+
   public on() {}
 
   public on(int i) {}
 
-  public void c(@Nullable AnalyticsEventReceiver analyticsReceiver) {
-    this.b = analyticsReceiver;
+  /**
+   * Sets how many events are held for each receiver while it is null. Held events are delivered,
+   * oldest first, when the receiver is set; beyond the limit the oldest are dropped. A limit of 0,
+   * the default, or less holds nothing.
+   */
+  public synchronized void setPendingLimit(int limit) {
+    pendingLimit = Math.max(0, limit);
+    trim(pendingForA, pendingLimit);
+    trim(pendingForB, pendingLimit);
   }
 
-  public void d(@Nullable AnalyticsEventReceiver crashlyticsReceiver) {
+  public synchronized void c(@Nullable AnalyticsEventReceiver analyticsReceiver) {
+    this.b = analyticsReceiver;
+    flush(pendingForB, analyticsReceiver);
+  }
+
+  public synchronized void d(@Nullable AnalyticsEventReceiver crashlyticsReceiver) {
     this.a = crashlyticsReceiver;
+    flush(pendingForA, crashlyticsReceiver);
   }
 
   @Override
@@ -73,14 +94,18 @@
   }
 
   public final void b(@NonNull String eventName, @NonNull Bundle params) {
-    AnalyticsEventReceiver receiverToNotify = null;
-    // Calling equals on the constant means a missing "_o" value does not throw; the event just
-    // goes to b.
-    if (f.equals(params.getString(c))) {
-      // We got a crashlytics notification, route to crashlytics handler.
-      receiverToNotify = a;
-    } else {
-      receiverToNotify = b;
+    final AnalyticsEventReceiver receiverToNotify;
+    // Same lock as c and d, so an event cannot be held just after its receiver has been set.
+    synchronized (this) {
+      // Calling equals on the constant means a missing "_o" value does not throw; the event just
+      // goes to b.
+      final boolean crashlyticsEvent = f.equals(params.getString(c));
+      receiverToNotify = crashlyticsEvent ? a : b;
+      if (receiverToNotify == null && pendingLimit > 0) {
+        final Deque<PendingEvent> pending = crashlyticsEvent ? pendingForA : pendingForB;
+        pending.addLast(new PendingEvent(eventName, new Bundle(params)));
+        trim(pending, pendingLimit);
+      }
     }
     a(receiverToNotify, eventName, params);
   }
@@ -96,4 +121,27 @@
 
     receiverToNotify.onEvent(eventName, params);
   }
+
+  private static void flush(Deque<PendingEvent> events, @Nullable AnalyticsEventReceiver receiver) {
+    while (receiver != null && !events.isEmpty()) {
+      final PendingEvent event = events.removeFirst();
+      a(receiver, event.name, event.params);
+    }
+  }
+
+  private static void trim(Deque<PendingEvent> events, int limit) {
+    while (events.size() > limit) {
+      events.removeFirst();
+    }
+  }
+
+  private static final class PendingEvent {
+    final String name;
+    final Bundle params;
+
+    PendingEvent(@NonNull String name, @NonNull Bundle params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
 }
